When the account list holds more cards than fit across the screen, the row is laid out with its first and last cards partly or wholly beyond the screen edges, and the rectangle for a selected end card lies off screen as well. A user with many accounts should be able to move along the row and see every card in full, with the marked rectangle sitting on the selected card wherever the row has come to rest. Rows that do fit must stay centred exactly as they are today, with the same rectangles.

The side padding comes from getGridPadding, which takes the screen width, subtracts the item count times the slot width and halves the difference. Nothing limits the result, and the comment above it says outright that it goes negative once the cards are wider than the screen. adjustGridLayout hands that number to setPadding on both sides, so an overlong row is still centred as a block, with its ends hanging over the left and right edges.

The sizes already used in the comments show where this starts. A slot of 340 with a spacing of 20 leaves a card of 300. On a 1920-wide screen five accounts need 1700 and get a padding of 110, which is fine. Six need 2040 and get -60. The first card then begins at -60 + 20 = -40 and is cut off, and the last one begins at -60 + 1700 + 20 = 1660 and ends at 1960, past the right edge.

Negative padding also does harm beyond the initial placement. The leanback grid uses its padding to decide where the two ends of a row should rest, so with -60 on both sides it treats a row that overhangs on both sides as already in its proper place. It therefore probably never scrolls to bring an end card into view. Clamping the padding at zero gives the grid honest edges: the first slot rests against the left edge of the screen, the last against the right, and the row scrolls in between.

Clamping alone would break the other half of the class, though. getMarkedRect adds the padding, the selected position times the slot width, and the spacing. That sum has no term for scrolling, and it needs none as long as the row stands still. Once the row really moves, the rectangle would drift away from the card by the scroll distance. The account fragment calls both adjustGridLayout and getMarkedRect, so the two have to change together or the marker and the card part ways.

I could ask the grid for the selected child's view and read its position on screen. That looks simpler, but it gives a wrong answer at the moment that matters: just after a selection change the grid is probably still animating, so the view reports a point along the way, and before layout there may be no child at all. The present approach works out the left edge from sizes, the item count and the selected position alone, and I want to keep that property. So I compute the offset at which the row comes to rest and subtract it.

That computation is only valid if the grid follows a known scrolling rule. Leanback's usual rule keeps the selected item on the middle of the window until one end of the row reaches its edge. I set that alignment explicitly where the row is created, with no extra offset and a percentage of 50, because the rectangle now depends on it. I expect these to match the library defaults, so rows that fit should not move, but a silent reliance on defaults would be easy to break through a style later on.

The offset itself is short. If the cards together are no wider than the screen it is zero. Otherwise it is the centre of the selected slot minus half the screen width, held between zero and the amount by which the cards exceed the screen. Padding is zero in all the cases where this second branch runs, so the offset does not need to include it. The total width of the cards is now needed in two places, and I give it one small helper so that padding and offset cannot disagree about it.

Take seven accounts, 2380 wide in total. Today the padding is -230, so position 6 gives a left of -230 + 2040 + 20 = 1830 and a right of 2130, mostly off a 1920 screen. With the new rule the padding is 0, the slot centre is 2210, the wished offset of 1250 is capped at 460, and the rectangle runs from 1600 to 1900. Position 0 moves from -210 to 20. Position 3 stays at 810, since the middle card of an odd row is centred either way.

For a row that fits, nothing moves. Three accounts still give a padding of 450, the offset is zero, and position 2 still gives 450 + 680 + 20 = 1150. If the grid has no selection and reports -1, a fitting row yields the same figure as before, and in an overlong row the lower bound holds the offset at zero. A total one pixel wider than the screen gives a padding of 0 both before and after, with a largest offset of 1.

Two assumptions carry over. The math treats the grid as spanning the whole screen, as the padding already does, and it counts positions from the left. The top and bottom of the rectangle are not touched. It still has to be checked that the fragment asks for the rectangle again after each selection change. It probably does, because the left edge already depends on the selected position.

A test should pin the padding and the left edge for three, five, six and seven items at a fixed screen width, covering the first, a middle and the last position. The useful invariants are that every rectangle lies within the screen for any count, and that rows up to five cards give the same numbers as today. On a device it is worth checking that the card really rests where the rectangle says, since that is the one point where arithmetic and library have to meet.

@@ -4,7 +4,9 @@
  * the grid of the most recently created row. adjustGridLayout and getMarkedRect do nothing until
  * that has happened. Both derive the side padding from the adapter's item count times one card
  * slot width, so the padding they apply and the rectangle they compute agree on where each card
- * sits.
+ * sits. A row wider than the screen gets no side padding and scrolls instead: the selected card
+ * stays on the middle of the screen until an end of the row reaches the screen edge, and the
+ * rectangle takes that scroll into account.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
@@ -39,6 +41,11 @@
         // The slot width from getItemWidth already includes spacing on both sides of a card, and
         // the padding and rectangle math assume no extra gap between items.
         gridView.setHorizontalSpacing(0);
+        // getScrollOffset relies on this alignment: the selected card is centered, except near the
+        // ends of the row, where the first or last slot rests against the edge of the grid.
+        gridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_BOTH_EDGE);
+        gridView.setWindowAlignmentOffset(0);
+        gridView.setWindowAlignmentOffsetPercent(50);
         gridView.setItemAnimator(null);
         return viewHolder;
     }
@@ -47,6 +54,10 @@
         return viewHolder;
     }
 
+    /**
+     * Centers a row that fits on the screen by padding both sides equally. A row that does not fit
+     * gets no padding, so that its first and last card can be scrolled fully into view.
+     */
     public void adjustGridLayout() {
         if (gridView == null) {
             return;
@@ -59,8 +70,11 @@
     /**
      * Fills the caller's rect in place and leaves it untouched when there is no grid or adapter
      * yet. Example: padding 510, selected position 2, slot 340 and spacing 20 give left = 510 +
-     * 680 + 20 = 1210. The top comes from the grid's global visible rect, and the height uses the
-     * card width, so the result is square.
+     * 680 + 20 = 1210 in a row that fits on the screen. In a wider row the scroll offset is
+     * subtracted: 7 such slots on a 1920-wide screen with position 6 selected give left = 0 +
+     * 2040 - 460 + 20 = 1600. This is where the card comes to rest, even if the grid is still
+     * scrolling towards it. The top comes from the grid's global visible rect, and the height uses
+     * the card width, so the result is square.
      */
     public void getMarkedRect(Rect markedRect) {
         if (gridView == null || gridView.getAdapter() == null) {
@@ -74,7 +88,8 @@
         final Rect globalVisibleRect = new Rect();
         gridView.getGlobalVisibleRect(globalVisibleRect);
 
-        markedRect.left = gridPadding + selectedPosition * itemWidth + (int)gridView.getResources().getDimension(R.dimen.account_card_spacing);
+        int slotLeft = gridPadding + selectedPosition * itemWidth - getScrollOffset(selectedPosition);
+        markedRect.left = slotLeft + (int) gridView.getResources().getDimension(R.dimen.account_card_spacing);
         markedRect.right = markedRect.left + (int) gridView.getResources().getDimension(R.dimen.account_card_width);
         markedRect.top = globalVisibleRect.top;
         markedRect.bottom = markedRect.top + (int) gridView.getResources().getDimension(R.dimen.account_card_width);
@@ -82,18 +97,42 @@
 
     /**
      * Returns 0 before the grid and adapter exist. Example: 3 items of slot width 340 on a
-     * 1920-wide screen give (1920 - 1020) / 2 = 450. The result goes negative when the cards are
-     * wider than the screen.
+     * 1920-wide screen give (1920 - 1020) / 2 = 450. The result is also 0 when the cards are wider
+     * than the screen, because such a row scrolls from edge to edge.
      */
     private int getGridPadding() {
-        int gridPadding = 0;
-
-        if (gridView != null && gridView.getAdapter() != null) {
-            int totalWidth = gridView.getAdapter().getItemCount() * getItemWidth();
-            gridPadding = (LayoutUtils.getScreenWidth() - totalWidth) / 2;
+        if (gridView == null || gridView.getAdapter() == null) {
+            return 0;
         }
 
-        return gridPadding;
+        return Math.max(0, (LayoutUtils.getScreenWidth() - getCardsWidth()) / 2);
+    }
+
+    /**
+     * Distance the row is scrolled to the left once the card at the given position has come to
+     * rest. Returns 0 when all cards fit on the screen. Example: 7 items of slot width 340 on a
+     * 1920-wide screen can scroll by at most 2380 - 1920 = 460. Position 3 has its center at 1190
+     * and gives 1190 - 960 = 230, position 0 gives 0 and position 6 gives 460.
+     */
+    private int getScrollOffset(int selectedPosition) {
+        int screenWidth = LayoutUtils.getScreenWidth();
+        int maxOffset = getCardsWidth() - screenWidth;
+
+        if (maxOffset <= 0) {
+            return 0;
+        }
+
+        int itemWidth = getItemWidth();
+        int slotCenter = selectedPosition * itemWidth + itemWidth / 2;
+
+        return Math.max(0, Math.min(slotCenter - screenWidth / 2, maxOffset));
+    }
+
+    /**
+     * Width of all card slots together, without side padding. Needs the grid and its adapter.
+     */
+    private int getCardsWidth() {
+        return gridView.getAdapter().getItemCount() * getItemWidth();
     }
 
     /**
